The Kansai detail map always draws cels for thirteen locations. Six of them are cities around the region rather than in it: Kanazawa, Toyama, Gifu, Shizuoka, Fukui and Nagoya. A map fragment has no way to show only the seven Kansai cities (Ootsu, Kyoto, Nara, Tsu, Kobe, Osaka, Wakayama).

We want a per-drawer option to leave the surrounding cities out. Their containers should then be hidden and ignored in both visibility mode and redraw mode. Existing callers that build the drawer from a fragment and a weather result must keep getting all thirteen cels exactly as today.

Today the drawer stores one CelDrawerInfo per location, thirteen in all, in the two-argument constructor. Both getCelContainerVies and updateCelView look up the same thirteen FrameLayout containers by id. The list returned by getCelContainerVies always holds all thirteen. updateCelView treats every container the same way: in visibility mode it calls updateVisibility on each with forecastId, and otherwise it calls update on each with its info and the date. Nothing in these lines can restrict which locations take part.

That is a real gap for a drawer named after Kansai. Six of its thirteen locations lie outside the region: Kanazawa, Toyama, Gifu, Shizuoka, Fukui and Nagoya. A screen that wants to focus on the seven Kansai cities has no switch for it today. The drawer's behaviour is fixed by its code and not by its caller.

The fragment builds the drawer as new KansaiCelDrawer(KansaiDetailMapFragment.this, result). That line must keep compiling and must keep producing the full thirteen-location map. So the existing constructor stays. It delegates to a new three-argument constructor with a boolean showNeighbours and passes true. The new constructor does what the old one did and also records the flag in a final field. The thirteen infos are still fetched from the result in both cases. This keeps the constructor comment true, and skipping the lookups would save nothing worth the extra branches.

Another option is to leave getCelContainerVies alone and filter only inside updateCelView. That would be wrong. The base class probably iterates the list from getCelContainerVies for its own work, so hidden neighbour containers would still be handled there and could reappear. Filtering the list too means the base class simply never receives them. The list keeps the established order, Kanazawa through Wakayama. Nagoya sits between Ootsu and Kyoto in that order, so it needs its own guarded add rather than one block at the top. Kanazawa, Toyama, Gifu, Shizuoka and Fukui are adjacent, so one guarded block covers them.

I also looked at building a table of ids and infos to remove the repeated lookups. That would be a rewrite of both methods and is not what this option needs. I keep the file's explicit per-location style and add guards around the neighbour lines.

Leaving the neighbours out of the update calls is not enough. Their FrameLayouts exist in the layout and would still show whatever they held before, or their empty frames. So when the flag is false, updateCelView first sets the six neighbour containers to View.GONE through a small private helper, hideContainer. It does this before either branch, so both modes agree on what is hidden. GONE rather than INVISIBLE lets them take no space, which fits "not shown at all". View is already imported, so no new import is needed. The helper does no null check, just as the existing code passes findViewById results straight to update and updateVisibility.

Inside the visibility branch, the updateVisibility calls for the five leading neighbours sit in an if ( showNeighbours) block, and the Nagoya call gets its own guard. The redraw branch gets the same treatment for its update calls. The Kansai locations are untouched and keep their relative order. The closing Wakayama comment, which says nothing more happens in either mode, stays accurate.

Several comments become false and need fixing. The file header describes thirteen locations unconditionally, so it gains a sentence about the optional surrounding cities. The class comment says the fields are read only by updateCelView. That is no longer true once getCelContainerVies reads showNeighbours, so it names both readers and the three-argument constructor as the place of assignment. The capacity comment in getCelContainerVies says thirteen containers are always added, and the final "Thirteen views" comment says the same. Both now mention the seven-container case.

Take a default drawer, built by the existing fragment call. The list holds kanazawaContainer through wakayamaContainer, thirteen entries. updateCelView("20240101", 1, false) calls update thirteen times, as today, and hides nothing, because the hide block only runs when the flag is false. With true, every guard passes, so the call sequence is identical to the present one.

Now a drawer built with showNeighbours false. getCelContainerVies returns seven views: ootsu, kyoto, nara, tsu, kobe, osaka, wakayama. The same updateCelView call first sets the six neighbour containers to GONE and then calls update seven times, skipping valueOfKanazawa through valueOfFukui and valueOfNagoya. In visibility mode the six stay GONE and updateVisibility runs on the seven Kansai containers only.

There is one subtlety. updateVisibility probably only adjusts the cels inside a container for the forecastId and does not reset the container's own visibility. Even if it did, it is never called on a hidden neighbour, so the GONE state cannot be undone by this drawer.

The capacity of 10 passed to the ArrayList stays as it is. It is only a hint, and with seven entries it no longer even needs to grow. Changing it would be an unrelated tweak.

A test should check several things. The two-argument constructor yields a thirteen-element list in the original order, and no container's visibility changes. With false, the list has exactly seven elements in the stated order. After an updateCelView in either mode, the six neighbour containers report View.GONE. Finally, update and updateVisibility are never invoked for a neighbour container, which a spy on those base methods can confirm.

@@ -4,7 +4,9 @@
  * GetWeatherTaskResult. updateCelView finds the thirteen FrameLayout containers by id on every
  * call. It then either refreshes visibility for forecastId or redraws each container from its
  * matching info for the date. getCelContainerVies returns those containers as a list in the same
- * order as the fields.
+ * order as the fields. The six cities around Kansai (Kanazawa, Toyama, Gifu, Shizuoka, Fukui and
+ * Nagoya) can be left out; their containers are then hidden and omitted from the list and from
+ * both modes of updateCelView.
  */
 package jp.co.bravazo.android.zutsu.graph.view.cel;
 
@@ -20,8 +22,8 @@
 import jp.co.bravazo.android.zutsu.graph.view.prefecture.PrefectureName;
 
 /**
- * Fields are assigned once in the constructor and read only by updateCelView; nothing in this
- * class reassigns them.
+ * Fields are assigned once in the three-argument constructor. The infos are read only by
+ * updateCelView, showNeighbours also by getCelContainerVies; nothing in this class reassigns them.
  */
 public class KansaiCelDrawer extends BaseCelDrawer {
     private CelDrawerInfo valueOfKanazawa;
@@ -37,13 +39,29 @@
     private CelDrawerInfo valueOfKobe;
     private CelDrawerInfo valueOfOsaka;
     private CelDrawerInfo valueOfWakayama;
+    /**
+     * Whether the cities around the Kansai region (Kanazawa, Toyama, Gifu, Shizuoka, Fukui and
+     * Nagoya) are drawn as well as the seven Kansai cities.
+     */
+    private final boolean showNeighbours;
 
     /**
      * Takes the BaseMapFragment base type rather than a region-specific fragment, so any map
-     * fragment subclass compiles here. The fragment is handed to BaseCelDrawer unchanged.
+     * fragment subclass compiles here. The fragment is handed to BaseCelDrawer unchanged. All
+     * thirteen locations are drawn, the surrounding cities included.
      */
     public KansaiCelDrawer(BaseMapFragment fragment, GetWeatherTaskResult result) {
+        this(fragment, result, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out the six surrounding
+     * cities. When showNeighbours is false their containers are hidden and only the seven Kansai
+     * cities get cels.
+     */
+    public KansaiCelDrawer(BaseMapFragment fragment, GetWeatherTaskResult result, boolean showNeighbours) {
         super(fragment);
+        this.showNeighbours = showNeighbours;
         // result is only read during construction; the thirteen returned infos are kept, not
         // result itself.
         this.valueOfKanazawa = result.getCelDrawerInfo(PrefectureName.KANAZAWA);
@@ -77,24 +95,30 @@
         FrameLayout kobeContainer = (FrameLayout) findViewById( R.id.fl_kansai_detail_map_cel_kobe_container);
         FrameLayout osakaContainer = (FrameLayout) findViewById( R.id.fl_kansai_detail_map_cel_osaka_container);
         FrameLayout wakayamaContainer = (FrameLayout) findViewById(R.id.fl_kansai_detail_map_cel_wakayama_container);
-        // The initial capacity is 10, but thirteen containers are added. ArrayList grows as
-        // needed, so all thirteen end up in the list.
+        // The initial capacity is 10. With the surrounding cities thirteen containers are added and
+        // ArrayList grows as needed; without them only seven are added.
         List<View> ret = new ArrayList<View>( 10);
         // The order is kanazawa through wakayama, the same as the field and constructor order.
-        ret.add( kanazawaContainer);
-        ret.add( toyamaContainer);
-        ret.add( gifuContainer);
-        ret.add( shizuokaContainer);
-        ret.add( fukuiContainer);
+        // Surrounding cities are skipped when they are not shown, so the base drawer never
+        // receives their containers.
+        if ( showNeighbours) {
+            ret.add( kanazawaContainer);
+            ret.add( toyamaContainer);
+            ret.add( gifuContainer);
+            ret.add( shizuokaContainer);
+            ret.add( fukuiContainer);
+        }
         ret.add( ootsuContainer);
-        ret.add( nagoyaContainer);
+        if ( showNeighbours) {
+            ret.add( nagoyaContainer);
+        }
         ret.add( kyotoContainer);
         ret.add( naraContainer);
         ret.add( tsuContainer);
         ret.add( kobeContainer);
         ret.add( osakaContainer);
         ret.add( wakayamaContainer);
-        // Thirteen views in the order added above.
+        // Thirteen views, or seven without the surrounding cities, in the order added above.
         return ret;
     }
 
@@ -116,16 +140,30 @@
         FrameLayout osakaContainer = (FrameLayout) findViewById( R.id.fl_kansai_detail_map_cel_osaka_container);
         FrameLayout wakayamaContainer = (FrameLayout) findViewById( R.id.fl_kansai_detail_map_cel_wakayama_container);
 
+        // Surrounding cities that are not shown are hidden here and left out of both modes below.
+        if ( !showNeighbours) {
+            hideContainer( kanazawaContainer);
+            hideContainer( toyamaContainer);
+            hideContainer( gifuContainer);
+            hideContainer( shizuokaContainer);
+            hideContainer( fukuiContainer);
+            hideContainer( nagoyaContainer);
+        }
+
         // In visibility mode only forecastId is passed on; the date and the stored infos are not
         // used.
         if ( isVisibility) {
-            updateVisibility( kanazawaContainer, forecastId);
-            updateVisibility( toyamaContainer, forecastId);
-            updateVisibility( gifuContainer, forecastId);
-            updateVisibility( shizuokaContainer, forecastId);
-            updateVisibility( fukuiContainer, forecastId);
+            if ( showNeighbours) {
+                updateVisibility( kanazawaContainer, forecastId);
+                updateVisibility( toyamaContainer, forecastId);
+                updateVisibility( gifuContainer, forecastId);
+                updateVisibility( shizuokaContainer, forecastId);
+                updateVisibility( fukuiContainer, forecastId);
+            }
             updateVisibility( ootsuContainer, forecastId);
-            updateVisibility( nagoyaContainer, forecastId);
+            if ( showNeighbours) {
+                updateVisibility( nagoyaContainer, forecastId);
+            }
             updateVisibility( kyotoContainer, forecastId);
             updateVisibility( naraContainer, forecastId);
             updateVisibility( tsuContainer, forecastId);
@@ -135,13 +173,17 @@
         }
         else {
             // 現在のViewにCelを追加していく
-            update( kanazawaContainer, valueOfKanazawa, date, forecastId);
-            update( toyamaContainer, valueOfToyama, date, forecastId);
-            update( gifuContainer, valueOfGifu, date, forecastId);
-            update( shizuokaContainer, valueOfShizuoka, date, forecastId);
-            update( fukuiContainer, valueOfFukui, date, forecastId);
+            if ( showNeighbours) {
+                update( kanazawaContainer, valueOfKanazawa, date, forecastId);
+                update( toyamaContainer, valueOfToyama, date, forecastId);
+                update( gifuContainer, valueOfGifu, date, forecastId);
+                update( shizuokaContainer, valueOfShizuoka, date, forecastId);
+                update( fukuiContainer, valueOfFukui, date, forecastId);
+            }
             update( ootsuContainer, valueOfOotsu, date, forecastId);
-            update( nagoyaContainer, valueOfNagoya, date ,forecastId);
+            if ( showNeighbours) {
+                update( nagoyaContainer, valueOfNagoya, date ,forecastId);
+            }
             update( kyotoContainer, valueOfKyoto, date, forecastId);
             update( naraContainer, valueOfNara, date ,forecastId);
             update( tsuContainer, valueOfTsu, date, forecastId);
@@ -152,4 +194,11 @@
             update( wakayamaContainer, valueOfWakayama, date, forecastId);
         }
     }
+
+    /**
+     * Hides the container of a surrounding city that this drawer does not draw.
+     */
+    private void hideContainer( FrameLayout container) {
+        container.setVisibility( View.GONE);
+    }
 }
